The card-receive presenter is hard to read. The request parameters, the response check and the view callbacks are all packed into one anonymous-class chain inside `receiveCard`. The success code and the failure text are buried as literals. The response is cast twice. `maskIdNo` repeats the magic numbers 4 and 8 and the ten-asterisk run as separate literals. I want the presenter tidied so that `receiveCard` reads as request, check, show, and the masking rules are stated once. Every parameter sent, every message shown and every masked result must stay exactly as they are today.

Today `receiveCard` does three jobs inline. It fills an `ArrayMap` with four entries taken from `PortalEntity`. It builds the Rx chain with an anonymous `Predicate` that casts the item, compares `getRespCode()` against the literal "000000", checks `getParam()` for null and calls `onError` with the server message. Then an anonymous `Consumer` casts the item again, pulls out the param and hands it to `showCardInfo`. The error consumer carries the fixed text "领卡失败，请稍后重试" as a literal. None of this is wrong, but it is all at one level. The rule for what counts as a usable response sits in the middle of the plumbing, where it is easy to overlook.

`maskIdNo` has a similar issue on a smaller scale. The number of characters kept at each end appears as the `4` in `substring(0, 4)` and again in `len - 4`. It appears a third time, hidden inside the `len >= 8` bound, which is simply twice that. The masking run is a bare string literal. A `StringBuilder` assembles three pieces that plain concatenation would express in one line.

My plan is to name the values the file already depends on: the success code, the failure message, the kept length and the mask run, as private static finals. Then I move the parameter building into a private `buildRegisterParams` and the accept-or-report logic into a private `checkResponse`. `receiveCard` keeps its anonymous `Predicate` and `Consumer` classes. Each one becomes a single line that casts and delegates. The success consumer no longer needs its two local variables.

I keep the raw `Predicate` and `Consumer` types instead of switching to generic ones. The casts suggest that `requestEhcRegister` probably hands out untyped items. Typing the callbacks as `Predicate<EhcInfoResponseEntity>` would only compile if that method's return type is declared generically, and I would have to confirm that first. It also goes beyond tidying. Lambdas are out for the same reason: the file is written in the anonymous-class style and I want to stay in it.

I considered folding the null-param check into `showCardInfo`'s consumer and dropping the filter. I'm not doing that. The filter is what keeps `showCardInfo` from ever seeing a failed response, and the inline comment describes that contract. `checkResponse` keeps the condition exactly: a code other than `SUCCESS_CODE`, or a null `getParam()`, calls `onError(entity.getRespMsg())` and returns false. Otherwise it returns true. `SUCCESS_CODE.equals(...)` keeps the constant on the left, so a null response code still goes to the error path instead of throwing.

Evaluation order needs a little care. Today the map is built before `new RegisterApi()` is constructed. If I wrote `new RegisterApi().requestEhcRegister(buildRegisterParams(portalInfo))`, Java would construct the API object first and build the arguments second. That changes when a bad `portalInfo` would throw. So I keep a local `params = buildRegisterParams(portalInfo)` line ahead of the chain. The keys and the getter each key reads from, `extUserId` from `getName()`, `mobilePhone` from `getPhone()`, `userName` from `getIdCard()` and `idNo` from `getCardNo()`, move over unchanged. That pairing looks odd, but the server relies on it, and tidying is no licence to reinterpret it.

In `maskIdNo` the bound becomes `len >= ID_NO_KEEP * 2`, which is still 8. The body becomes `idno.substring(0, ID_NO_KEEP) + ID_NO_MASK + idno.substring(len - ID_NO_KEEP)`. The one-argument `substring` is equivalent to the old `substring(len - 4, len)`. The comment that every result is 18 characters long stays true: 4 plus 10 plus 4. The empty-input, already-masked and one-to-seven-character branches are not touched.

Some example values show the behaviour is unchanged. An input of "110101199003071234" has length 18 and gives "1101**********1234" before and after. "12345678" gives "1234**********5678" in both. "1234567" falls below the bound and gives "" in both. On the network side, a response with code "000001" and message "用户不存在" results in `onError("用户不存在")` and no `showCardInfo` call under either version. A response with code "000000" and a non-null param results in `showCardInfo(param)` in both. A stream error shows "领卡失败，请稍后重试" in both, now through `RECEIVE_FAIL_MSG`.

No caller changes. `VerifyByNameAndIdFragment` uses this class as its presenter type. The public signatures of `receiveCard` and `maskIdNo` stay the same, and the new members are all private. `bind2Lifecycle` still receives the same disposable.

A test should fix `maskIdNo` at the 7/8 length boundary, check that an already-masked input passes through unchanged, and check that null becomes "". For `receiveCard`, a test with a stubbed view should check three things. A non-success code reports `getRespMsg()` and never reaches `showCardInfo`. A success code with a null param is treated the same way. A thrown error reports the fixed failure text.

@@ -22,43 +22,64 @@
 
 public class CardReceivePresenter extends BasePresenter<CardReceiveView> {
 
+    /** 领卡接口成功返回码 */
+    private static final String SUCCESS_CODE = "000000";
+    /** 领卡请求异常时的提示 */
+    private static final String RECEIVE_FAIL_MSG = "领卡失败，请稍后重试";
+    /** maskIdNo 首尾各保留的字符数 */
+    private static final int ID_NO_KEEP = 4;
+    /** maskIdNo 中间使用的掩码 */
+    private static final String ID_NO_MASK = "**********";
+
     /**
      * 调用领卡接口
      */
     public void receiveCard(PortalEntity portalInfo) {
+        Map<String, Object> params = buildRegisterParams(portalInfo);
+        io.reactivex.disposables.Disposable disposable = new RegisterApi().requestEhcRegister(params)
+                .filter(new Predicate() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return checkResponse((EhcInfoResponseEntity) o);
+                    }
+                })
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        getView().showCardInfo(((EhcInfoResponseEntity) o).getParam());
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object throwable) throws Exception {
+                        getView().onError(RECEIVE_FAIL_MSG);
+                    }
+                });
+        getView().bind2Lifecycle(disposable);
+    }
+
+    /**
+     * 按领卡接口要求组装请求参数
+     */
+    private Map<String, Object> buildRegisterParams(PortalEntity portalInfo) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("extUserId", portalInfo.getName());
         params.put("mobilePhone", portalInfo.getPhone());
         params.put("userName", portalInfo.getIdCard());
         params.put("idNo", portalInfo.getCardNo());
-        io.reactivex.disposables.Disposable disposable = new RegisterApi().requestEhcRegister(params)
-                .filter(new Predicate() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        EhcInfoResponseEntity entity = (EhcInfoResponseEntity) o;
-                        // Only a response with code "000000" and a param reaches showCardInfo
-                        // below.
-                        if (!"000000".equals(entity.getRespCode()) || null == entity.getParam()) {
-                            getView().onError(entity.getRespMsg());
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        EhcInfoResponseEntity entity = (EhcInfoResponseEntity) o;
-                        EhcInfoResponseEntity.Param data = entity.getParam();
-                        getView().showCardInfo(data);
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object throwable) throws Exception {
-                        getView().onError("领卡失败，请稍后重试");
-                    }
-                });
-        getView().bind2Lifecycle(disposable);
+        return params;
+    }
+
+    /**
+     * 校验领卡接口返回
+     */
+    private boolean checkResponse(EhcInfoResponseEntity entity) {
+        // Only a response with code SUCCESS_CODE and a param reaches showCardInfo; anything else
+        // passes the server message to onError.
+        if (!SUCCESS_CODE.equals(entity.getRespCode()) || null == entity.getParam()) {
+            getView().onError(entity.getRespMsg());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -75,13 +96,10 @@
             return idno;
         }
         int len = idno.length();
-        // Keeps the first and last four characters around ten asterisks, so every result here is
-        // 18 characters long: "12345678" becomes "1234**********5678".
-        if (len >= 8) {
-            StringBuilder sb = new StringBuilder(idno.substring(0, 4));
-            sb.append("**********");
-            sb.append(idno.substring(len - 4, len));
-            return sb.toString();
+        // Keeps the first and last ID_NO_KEEP (four) characters around ID_NO_MASK (ten asterisks),
+        // so every result here is 18 characters long: "12345678" becomes "1234**********5678".
+        if (len >= ID_NO_KEEP * 2) {
+            return idno.substring(0, ID_NO_KEEP) + ID_NO_MASK + idno.substring(len - ID_NO_KEEP);
         }
         // Strings of one to seven characters can't keep four characters at each end without
         // overlap, so they return empty rather than partly masked.
